The relation screen spells out the fourteen labels and their views twice as long if/else chains: once to show the initial choice, once after a successful save. A third block resets every view by hand. Adding, renaming or reordering a label means editing all three places in step, and a slip would highlight the wrong view or none at all.

The label-to-view pairing should be written down once and used by both highlighting paths. Highlights, the text beside them, the reply-code handling and the broadcast must behave exactly as they do today.

Today the activity keeps one TextView field per relation label. It decides which one to highlight by comparing a string against fourteen literals in a chain. In highlightSelectedRelation the chain compares relation, and each branch sets textview_bg2 on one view and writes the same literal into currentRelationView. In applyPendingRelation a second chain compares pendingRelation and only sets the background. Before that second chain, fourteen separate lines set every view back to textview_bg. So the label list appears twice, the view list appears three times, and the only thing tying a label to its view is that the right names happen to sit in the same branch.

The weakness is maintenance, not behaviour. The two chains must agree with each other and with initViews, and nothing enforces that. If "孙子" pointed at granddaughterView in one chain and grandsonView in the other, the initial highlight and the post-save highlight would disagree, and no compiler would notice. The reset block has the same risk: a view missing from it would keep a stale highlight after a save.

I want the pairing stated once. A static String array RELATION_LABELS holds the fourteen labels in the order the chains already use: 妻子, 丈夫, 儿子, 儿媳, 女儿, 女婿, 孙子, 孙女, 兄弟, 姐妹, 外甥, 邻居, 其他, 看护人员. A TextView array relationViews holds the views in the same order. A small lookup, viewForRelation, walks the labels and returns the view at the matching index, or null when nothing matches. Both highlight paths call it, and the reset becomes a loop over relationViews.

I considered a Map from label to TextView, or a switch on the string. The map would need building at runtime just like the array, and it loses the obvious side-by-side order that makes the pairing easy to check against the layout. A switch would keep fourteen cases, which only moves the duplication. Two parallel arrays read like a table, and the reset loop can use the view array directly.

The labels array can be static and final because the strings never change. The view array has to be filled after findViewById, so I build it at the end of initViews, once all fourteen fields are set. Both highlight methods and the reset loop run only after initViews: onCreate calls initViews before highlightSelectedRelation, and applyPendingRelation runs from resultHandler long after creation. So relationViews is never read while still null.

Exact matching has to be kept. The old chains call relation.equals("...") and pendingRelation.equals("..."), so the string being tested is the receiver. In the lookup I write label.equals(RELATION_LABELS[i]) rather than the reverse. A null relation therefore still throws on the first comparison, as it does now when the extra is missing. I am not adding a null guard, because that would be a separate behavioural change the task does not ask for.

For highlightSelectedRelation, the old branches wrote the literal into currentRelationView. The new code writes relation itself, but only when a view matched, and a match means relation equals that literal. So the text is identical. When nothing matches, no view is highlighted and the text is left as the layout set it, exactly as the existing comment says. That comment stays true and stays.

For applyPendingRelation, the order has to survive. All views are reset first, then the matched view, if any, gets textview_bg2. After that, the existing lines set the text to pendingRelation, copy it into relation and clear it. Those trailing lines are untouched, so the comment about reading pendingRelation before clearing still holds. So does the remark that an unmatched value leaves no highlight while the text still shows it: the reset loop covers every view and the lookup returns null.

Here is one example. onCreate receives relation "儿媳". Today the fourth branch sets daughterInLawView to textview_bg2 and the text to "儿媳". With the lookup, index 3 of RELATION_LABELS is "儿媳", index 3 of relationViews is daughterInLawView, and the same background and the same text result.

Here is a second. The user taps a label and a save returns code 1 with pendingRelation "邻居". Today all fourteen views are reset, the twelfth branch highlights neighborView, the text becomes "邻居", relation becomes "邻居" and pendingRelation becomes "". Afterwards the loop resets the same fourteen views and the lookup finds "邻居" at index 11, which is neighborView. The remaining lines are unchanged. An unmatched value such as "朋友" gives no highlight in both versions, and the text "朋友".

Nothing outside the activity changes. The select listeners still call saveRelation, and TagSaveHandler still calls applyPendingRelation and showToast with the same signatures. The new members are private. The labels are the same characters, so the request built from pendingRelation and the broadcast extra are unaffected. bindListeners keeps its fifteen lines because each view gets its own listener class. Folding that into a loop would need a parallel array of listeners, which would not be simpler.

A test should pin down the pairing. For each of the fourteen labels passed as the relation extra, exactly the expected view should carry textview_bg2 and currentRelationView should show the label. After a code-1 reply with each label as pendingRelation, only that view should be highlighted. An unknown label should leave every view on textview_bg after a successful save while the text shows the unknown value. A test should also check that RELATION_LABELS and relationViews have the same length, so a future label added to one and not the other fails at once.

@@ -48,6 +48,21 @@
     private TextView caregiverView;
     private TextView wifeView;
 
+    /**
+     * The fourteen labels, index for index with relationViews, so RELATION_LABELS[i] names the
+     * view at relationViews[i]. Both highlight methods match relation and pendingRelation against
+     * these exact strings.
+     */
+    private static final String[] RELATION_LABELS = {
+            "妻子", "丈夫", "儿子", "儿媳", "女儿", "女婿", "孙子",
+            "孙女", "兄弟", "姐妹", "外甥", "邻居", "其他", "看护人员"
+    };
+
+    /**
+     * The label views in RELATION_LABELS order, filled at the end of initViews.
+     */
+    private TextView[] relationViews;
+
     private View backView;
     /**
      * Shows the selected label as text beside the highlight.
@@ -79,48 +94,10 @@
         // Matching uses exact strings; a value outside the fourteen labels highlights nothing and
         // leaves currentRelationView as the layout set it. Nothing is reset first, because this
         // runs only from onCreate on freshly inflated views.
-        if (relation.equals("妻子")) {
-            wifeView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-            currentRelationView.setText("妻子");
-        } else if (relation.equals("丈夫")) {
-            husbandView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-            currentRelationView.setText("丈夫");
-        } else if (relation.equals("儿子")) {
-            sonView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-            currentRelationView.setText("儿子");
-        } else if (relation.equals("儿媳")) {
-            daughterInLawView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-            currentRelationView.setText("儿媳");
-        } else if (relation.equals("女儿")) {
-            daughterView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-            currentRelationView.setText("女儿");
-        } else if (relation.equals("女婿")) {
-            sonInLawView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-            currentRelationView.setText("女婿");
-        } else if (relation.equals("孙子")) {
-            grandsonView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-            currentRelationView.setText("孙子");
-        } else if (relation.equals("孙女")) {
-            granddaughterView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-            currentRelationView.setText("孙女");
-        } else if (relation.equals("兄弟")) {
-            brotherView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-            currentRelationView.setText("兄弟");
-        } else if (relation.equals("姐妹")) {
-            sisterView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-            currentRelationView.setText("姐妹");
-        } else if (relation.equals("外甥")) {
-            nephewView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-            currentRelationView.setText("外甥");
-        } else if (relation.equals("邻居")) {
-            neighborView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-            currentRelationView.setText("邻居");
-        } else if (relation.equals("其他")) {
-            otherView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-            currentRelationView.setText("其他");
-        } else if (relation.equals("看护人员")) {
-            caregiverView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-            currentRelationView.setText("看护人员");
+        TextView selected = viewForRelation(relation);
+        if (selected != null) {
+            selected.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
+            currentRelationView.setText(relation);
         }
     }
 
@@ -208,6 +185,11 @@
         otherView = (TextView) findViewById(R.id.ships_qita);
         caregiverView = (TextView) findViewById(R.id.ships_kanhu);
         currentRelationView = (TextView) findViewById(R.id.ships_now);
+        relationViews = new TextView[] {
+                wifeView, husbandView, sonView, daughterInLawView, daughterView, sonInLawView,
+                grandsonView, granddaughterView, brotherView, sisterView, nephewView, neighborView,
+                otherView, caregiverView
+        };
     }
 
     /**
@@ -252,53 +234,27 @@
         new TcpClient(strRequest).connectAsync(AppConfig.serverIp, 8888, requestListener);
     }
 
+    // 返回与 label 完全相同的关系对应的 TextView，没有匹配时返回 null
+    private TextView viewForRelation(String label) {
+        for (int i = 0; i < RELATION_LABELS.length; i++) {
+            if (label.equals(RELATION_LABELS[i])) {
+                return relationViews[i];
+            }
+        }
+        return null;
+    }
+
     // 服务器保存成功后将 pendingRelation 提升为 relation 并更新 UI
     final void applyPendingRelation() {
         // 先清空全部高亮
-        wifeView.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-        husbandView.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-        sonView.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-        daughterInLawView.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-        daughterView.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-        sonInLawView.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-        grandsonView.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-        granddaughterView.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-        brotherView.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-        sisterView.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-        nephewView.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-        neighborView.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-        otherView.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-        caregiverView.setBackground(getResources().getDrawable(R.drawable.textview_bg));
+        for (TextView view : relationViews) {
+            view.setBackground(getResources().getDrawable(R.drawable.textview_bg));
+        }
 
         // 高亮新选中的
-        if (pendingRelation.equals("妻子")) {
-            wifeView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-        } else if (pendingRelation.equals("丈夫")) {
-            husbandView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-        } else if (pendingRelation.equals("儿子")) {
-            sonView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-        } else if (pendingRelation.equals("儿媳")) {
-            daughterInLawView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-        } else if (pendingRelation.equals("女儿")) {
-            daughterView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-        } else if (pendingRelation.equals("女婿")) {
-            sonInLawView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-        } else if (pendingRelation.equals("孙子")) {
-            grandsonView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-        } else if (pendingRelation.equals("孙女")) {
-            granddaughterView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-        } else if (pendingRelation.equals("兄弟")) {
-            brotherView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-        } else if (pendingRelation.equals("姐妹")) {
-            sisterView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-        } else if (pendingRelation.equals("外甥")) {
-            nephewView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-        } else if (pendingRelation.equals("邻居")) {
-            neighborView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-        } else if (pendingRelation.equals("其他")) {
-            otherView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
-        } else if (pendingRelation.equals("看护人员")) {
-            caregiverView.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
+        TextView selected = viewForRelation(pendingRelation);
+        if (selected != null) {
+            selected.setBackground(getResources().getDrawable(R.drawable.textview_bg2));
         }
 
         // Order matters: the label and relation are taken from pendingRelation before it is
